Rotating the device, or any other configuration change that recreates the only started activity, makes the monitor report that the app left the foreground and came back. `started` flips to false and back to true, and both foreground events fire, although the user never left. Recreation should not count as leaving or entering the foreground, while genuine transitions must still be reported, even if the recreated activity finishes before it starts.

The monitor derives its foreground state from `startedCount`, which goes up by one in `onActivityStarted` and down by one in `onActivityStopped`. Neither callback asks why an activity stops. When Android recreates an activity for a configuration change, it stops and destroys the old instance, then creates and starts a new one. With a single started activity, the count therefore passes through 0 although the app never leaves the screen. `LastEnteringBackground` is emitted on the way down, the event for entering the foreground fires on the way up, and `started` is briefly false.

The platform already distinguishes this case: `isChangingConfigurations` is true on the old instance while it is being torn down. I will keep that instance's place in `startedCount` and record in `recreatingCount` that a replacement is due. The next included activity to start takes over that place instead of adding one. Holding the flag and events back with a timer would also hide the dip, but it would delay every real move to the background and need an arbitrary duration. Suppressing only the two events would not be enough either, because `started` would still flip.

Take one activity that is rotated. At present `startedCount` goes 1, 0, 1, with one background event and one foreground event. With the new logic it stays at 1, `recreatingCount` goes 0, 1, 0, and no event fires. If the user presses Home instead, `isChangingConfigurations` is false, so the count still goes from 1 to 0 and `LastEnteringBackground` is emitted as it is today. With two started activities and one of them recreated, the count currently goes 2, 1, 2 without an event. It will now simply stay at 2.

Holding a place creates one new risk: the replacement may call `finish()` in `onCreate` and be destroyed without ever starting. The held place would then never be released, and `started` would stay true with nothing on screen. `onActivityDestroyed` therefore has to release it when the destroyed activity is not itself changing configurations, and `LastEnteringBackground` then carries the replacement. The old instance's own destruction must not release the place, which is why the flag is checked there too. This relies on the platform running a relaunch on the main thread without another activity's destruction in between, which is probably always so. Excluded activities are never counted, so they must neither hold nor release a place. Because `onActivityDestroyed` now touches the counters, it needs the same synchronization as the start and stop callbacks.

Tests should pin down that a recreation leaves `started` true and emits nothing, that an ordinary stop afterwards still emits exactly one background event, and that a replacement destroyed before starting brings the count to 0. A recreated excluded activity should change nothing. The handling of `topActivityState` stays as it is, so the code that waits for an activity through `awaitActivity` and `getActivity` is unaffected. Any collector that relies on the foreground events to pick up a new instance after rotation will no longer get them, and that still has to be checked.

@@ -28,10 +28,17 @@
 class ActivityLifecycleMonitor : Application.ActivityLifecycleCallbacks {
     private var startedCount = 0
 
+    /**
+     * Activities stopped for a configuration change whose replacement has not started yet. They keep
+     * their place in [startedCount] meanwhile.
+     */
+    private var recreatingCount = 0
+
     private val startedState = MutableStateFlow(false)
 
     /**
-     * A [StateFlow] of whether any activity is started or not.
+     * A [StateFlow] of whether any activity is started or not. An activity that is being recreated
+     * for a configuration change still counts as started.
      *
      * @see ActivityLifecycleMonitor.updateStartedCount
      */
@@ -123,11 +130,19 @@
         trackTopActivity(activity = activity)
     }
 
+    @Synchronized
     override fun onActivityDestroyed(activity: Activity) {
         lifecycleEvents.tryEmit(ActivityClassAndLifecycleEvent(activity::class.java, ON_DESTROY))
         // Clears the top only if the destroyed activity is the current top. Destroying any other
         // activity leaves the top unchanged.
         topActivityState.update { oldActivity -> oldActivity.takeIf { activity != it } }
+        if (activity is ExcludedActivity || activity.isChangingConfigurations) return
+        // A replacement that finishes before it starts never takes over the place kept for it, so
+        // the place is given up here.
+        if (recreatingCount > 0) {
+            recreatingCount--
+            removeStartedActivity(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -152,6 +167,11 @@
         // Excluded activities still emit lifecycle events but are never counted, so they never
         // change the foreground state.
         if (activity is ExcludedActivity) return
+        // A replacement takes over the place that the recreated activity kept in the count.
+        if (recreatingCount > 0) {
+            recreatingCount--
+            return
+        }
         updateStartedCount(startedCount + 1)
         // Fires only when the count goes from 0 to 1. Starting two activities gives counts 1 and 2
         // but only one event.
@@ -167,9 +187,18 @@
         // before the exclusion check.
         topActivityState.update { oldActivity -> oldActivity.takeIf { activity != it } }
         if (activity is ExcludedActivity) return
+        // The app stays in the foreground while an activity is recreated, so its place is kept.
+        if (activity.isChangingConfigurations) {
+            recreatingCount++
+            return
+        }
+        removeStartedActivity(activity)
+    }
+
+    private fun removeStartedActivity(activity: Activity) {
         updateStartedCount(startedCount - 1)
-        // Fires only when the count goes from 1 to 0. Both callbacks are synchronized, so this
-        // read matches the count just written.
+        // Fires only when the count goes from 1 to 0. The calling callbacks are synchronized, so
+        // this read matches the count just written.
         if (startedCount == 0) {
             foregroundEvents.tryEmit(ActivityEvent.LastEnteringBackground(activity))
         }
